When the list already carries some other header, the brilliant header never appears, even though the reply has focus or recommend items, so readers miss them. It should appear at the top, above whatever header is there, and still never show up twice.

When a reply has focus or recommend items, the present code adds `brilliantView` only if `mAdapter.getHeaderLayoutCount()` is 0, and then calls `setData` on it either way. The count says whether the adapter has any header, not whether it has this one. It works as a guard against adding the same instance twice, but it also locks the view out whenever something else got there first. In that case the view is filled with data and never seen.

What the code needs to know is whether this particular view is attached. The view can answer that itself: `getParent()` is null until it is put into a header container, and null again once it is taken out. I prefer that to a boolean field, which would have to be kept in step with every attach and detach. Adding at index 0 rather than at the end gives the brilliant header the top spot, which suits its role of leading the list. I put this in a small private method so that the refresh branch still reads as attach, then fill.

Take a list with one unrelated header and a reply with three focus items. Today the count is not 0, so nothing is attached and the three items stay hidden. With the parent check, the view has no parent, goes in at index 0 and then receives its data. On the next such reply the parent is set, so only `setData` runs. With no header at all, the view is added just as it is now, since index 0 of an empty header is the only position.

A test should pin down three cases: an empty header, a foreign header already present, and two replies with items in a row, which must leave exactly one brilliant view. A reply without items followed by one with items should bring the view back on top. One point still to be checked is whether the adapter is ever rebuilt while this view lives on, because the view would then keep its old parent and be skipped.

@@ -123,12 +123,7 @@
             }
             if ((newsListData.getFocus() != null && !newsListData.getFocus().isEmpty())
                     || (newsListData.getRecommend() != null && !newsListData.getRecommend().isEmpty())) {
-                // The view is added only when the adapter has no header at all, so it is never
-                // added twice. If some other header is already present, this view stays
-                // unattached.
-                if (mAdapter.getHeaderLayoutCount() == 0) {
-                    mAdapter.addHeaderView(brilliantView);
-                }
+                attachBrilliantView();
                 brilliantView.setData(newsListData.getFocus(), newsListData.getRecommend());
             } else {
                 // With both lists empty or null the header is taken off, so a refresh shows no
@@ -139,6 +134,18 @@
 
         // Contents go to the base handler as they are, null included.
         handleListData(newsListData.getContents());
+    }
+
+    /**
+     * Puts the brilliant view at the top of the list header, above any other header that is
+     * already there. A view that is attached stays where it is.
+     */
+    private void attachBrilliantView() {
+        // The parent tells whether this very view is attached, whatever other headers the
+        // adapter has, so the view is never added twice.
+        if (brilliantView.getParent() == null) {
+            mAdapter.addHeaderView(brilliantView, 0);
+        }
     }
 
     /**
